The signup SMS callback uses whatever number and password are current when the server answers, not the ones submitted. If the user edits the fields or presses again while a request is pending, the verification screen can get the wrong number or password. Each request should carry the values from its own press.

When the submit button is pressed, the number is read into the `usernum` field and sent in the SMS request. The success callback does two things. It puts the `usernum` field into the intent as "mobile". It then reads `regist_edit_userpsw` again at that moment and puts it in as "password". Both values are shared state read late. If the user presses a second time with a different number before the first response arrives, the field is overwritten. The first callback then opens `RegistVerify` with the second number, but the SMS went to the first. The same applies to the password: any typing after the press, even clearing the field, changes what is passed on. The inline comment even documents this late read, but it is a bug rather than a design choice. The verification step has to match the request that was actually sent.

The simplest correct fix follows from the anonymous `CallBackHandler`. I take final local copies of the number and the password at press time, inside the branch that passed `MatcherUtil.isMobileNO`. I use the same local for the "mobile" request parameter and for the intent, so the request and the callback cannot differ. I keep the `usernum` field, because it is still assigned there and checked for emptiness, and other code may probably rely on it. I only correct its Javadoc and the inline comment that described the old timing. I considered disabling the button while a request is pending. That would change the UI behaviour and still leave the password read late, so capturing the values is the narrower fix.

Example: press with 13800000001 and password "abc". Then, before the response, type 13800000002 and press again. Today the first success opens `RegistVerify` with mobile 13800000002, and with whatever the password field holds at that moment. After the fix, the first callback passes 13800000001 and "abc", and the second passes its own values.

Nothing else changes. The toasts, the empty and format checks, the parameter names and the intent extra keys stay the same. A test should pin down that the extras equal the values at press time even when the edit texts change before `onSuccess` runs.

@@ -39,8 +39,8 @@
     private EditText regist_edit_userpsw;
     Context context;
     /**
-     * The number read on the last submit. The SMS success callback reads this field, not the edit
-     * text.
+     * The number read on the last submit. Each SMS request keeps its own copy of the number and
+     * password, so a later submit or edit does not change what an earlier callback passes on.
      */
     private String usernum;
 
@@ -84,10 +84,14 @@
                 // Only a number that passes MatcherUtil.isMobileNO reaches the request. The
                 // password field is not checked at this step.
                 if (MatcherUtil.isMobileNO(usernum)) {
+                    // Both values are fixed at press time; the callback must pass on exactly what
+                    // this request was sent with.
+                    final String mobile = usernum;
+                    final String password = regist_edit_userpsw.getText().toString();
                     RequestParams params = new RequestParams();
                     params.put("client_id", CL.CLIENTID);
                     params.put("client_secret",CL.CLIENTSECTET );
-                    params.put("mobile",usernum );
+                    params.put("mobile",mobile );
                     // SMS request of type signup, sent with the app's client id and secret.
                     params.put("type","signup" );
                     String url = CL.BASEURL +CL.SMS;
@@ -96,10 +100,10 @@
                         public void onSuccess(Data data) {
                             Toast.makeText(context, "已发送一条验证消息，请注意查收", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), RegistVerify.class);
-                            intent.putExtra("mobile", usernum);
-                            // The password is read when the response arrives, not when the button
-                            // was pressed. It is passed to RegistVerify together with the number.
-                            intent.putExtra("password", regist_edit_userpsw.getText().toString());
+                            intent.putExtra("mobile", mobile);
+                            // The password is the one read when the button was pressed. It is
+                            // passed to RegistVerify together with the number.
+                            intent.putExtra("password", password);
                             startActivity(intent);
                         }
 
